The live type chooser adapter fails in unhelpful ways when something is off. A null list passed to the constructor, or an item size below the layout constants, fails late or not at all. A bad bind position gives a bare index error. A layout missing one of the expected views fails with a null pointer. A click that lands while the row has no adapter position crashes the dialog. An unknown live type keeps a recycled row's old icon and label. Misuse should fail early with messages that say what went wrong, and a stray click should simply be ignored.

The adapter builds a fixed `items` list in its constructor from `selectedTypes` followed by `disabledTypes`. It binds each position by switching on the enum, dims disabled entries, and reports clicks through `ItemListener.onTypeClick`. Almost every failure path in that flow ends in a generic runtime exception thrown from deep inside a library call. None of them says which argument or which view was the problem.

Start with the constructor. It stores both lists and then calls `items.addAll(selectedTypes)` and `items.addAll(disabledTypes)`. If either list is null, `ArrayList.addAll` throws a `NullPointerException` with no hint about which parameter was missing. I want an `IllegalArgumentException` that names the parameter and says that an empty list is the right way to express "nothing selected" or "nothing disabled". Both known callers pass real lists: the dialog passes `list1` and `list2`, and the dialog test passes `enabled` and `disabled`. So they are unaffected. The only caller-visible difference is the exception type and message for a null list.

The same constructor takes `width` and `height` and later writes them straight into `LayoutParams` in `onCreateViewHolder`. Legitimate values are non-negative pixel sizes or the two layout constants, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Anything below `WRAP_CONTENT` is meaningless. Today it is only caught, if at all, during layout, far from the code that passed it. Checking `width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT` up front gives an error that quotes the bad size, while still allowing both constants. The dialog passes `(int)(display.height() * 0.4f)` and the test passes 100 for both, so both callers stay valid. `ViewGroup` is already imported, so no new import is needed.

In `onBindViewHolder`, the first real work is `items.get(position)`. RecyclerView should never ask for a position outside `getItemCount()`. But the adapter is also bound directly from tests, and the constructor comment warns that `items` is a snapshot. It does not follow later changes to `selectedTypes` or `disabledTypes`. A caller who mutates those lists and expects the adapter to grow will hit an index error that says nothing about the snapshot. I want to check `position < 0 || position >= items.size()` and throw an `IndexOutOfBoundsException` that states the position and the current item count. For example, take 2 selected and 1 disabled, so `items` holds 3 entries. Binding position 3 today fails inside `ArrayList.get`. With the check, the message reads "Cannot bind position 3: adapter has 3 items", and it adds that the list is fixed at construction.

A null element inside either list is a quieter trap. `addAll` copies it happily. The switch then dereferences it and throws a `NullPointerException` from `switch(item)`. An `IllegalStateException` saying "No live type at position N" points at the data rather than at the switch, so I add that right after the lookup.

The switch itself only handles `GB_POINT` and `GB_360`. The existing comment says plainly that any other type leaves the views as they were. In a recycling list this means a row for some other live type shows the icon and label of whatever row last used that holder. That is wrong, and it looks plausible enough to go unnoticed. I considered throwing for unsupported types. But the enum probably has more constants than these two, and the scan page reads this adapter's `items` in its test. Crashing the chooser over a display gap seems worse than showing a neutral row. So the new `default` branch clears the icon with `setImageDrawable(null)` and sets the label to `item.name()`. The old comment is now false, so it has to be rewritten to describe the fallback.

The `ViewHolder` constructor casts the results of three `findViewById` calls and then calls `container.setOnClickListener(this)`. If the item layout ever loses the `container` id, that line throws a bare `NullPointerException`. If `bw_icon` or `name` goes missing, the failure waits until the first bind. If a view exists but has the wrong class, the cast throws a `ClassCastException` with only the class names.

I want one small helper in the holder that looks up an id, fails with an `IllegalStateException` naming the missing id, and checks the type with `Class.isInstance`, reporting the actual and expected class names. I considered an unchecked generic cast instead. It would only move the `ClassCastException` to the assignment site, with no message, so passing the `Class` and using `type.cast` is the honest version. The test builds holders through `onCreateViewHolder` with the real layout, which has all three ids with the expected types. So nothing changes there.

The click path is the most likely to fail in real use. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or while the adapter is mid-update. A quick tap during a dismissal animation can land exactly there. Today `items.get(-1)` throws and the dialog goes down. The right handling is to ignore the click. There is no item to report, and the listener contract has no way to express "unknown". So I return early when the position is `NO_POSITION` or not below `items.size()`.

While I am in `onClick`, the call currently looks up `items.get(position)` a second time for the `alreadySelected` argument, even though `item` already holds it. Using `item` keeps both arguments consistent. The comment stays true, because the check still reads the live `selectedTypes` list.

I also considered validating that no type appears in both lists. A duplicate would show up twice, once dimmed. But I cannot tell from here whether the dialog ever relies on that. Rejecting it would change what current callers get. So I leave it alone, and likewise I keep `onCreateViewHolder` as it is. With a non-null parent, `inflate(..., parent, false)` always supplies `LayoutParams`, so there is no real gap there.

For callers, these are the observable differences. A null list now gives `IllegalArgumentException` instead of `NullPointerException`. A size below `WRAP_CONTENT` is rejected at construction. An out-of-range bind gives a descriptive `IndexOutOfBoundsException`. A null entry gives `IllegalStateException`. Unsupported types show their enum name and no icon instead of stale content. A click without a position is dropped silently instead of crashing. Valid inputs bind, size and report exactly as before.

Tests should pin down each of these. Constructing with a null `selectedTypes` should throw `IllegalArgumentException` mentioning that name. A width of -3 should be rejected, while -1 and -2 should be accepted. Binding position `items.size()` should throw with the count in the message. A list containing null should fail on bind with the position in the message. On the click side, a holder that is not attached should not call the listener. The existing case of binding positions 0 and 1 after `onCreateViewHolder` should keep passing unchanged.

@@ -39,6 +39,20 @@
 
     public LiveTypeAdapter(Context context, ArrayList<Constants.LiveTypes> selectedTypes,
                            ArrayList<Constants.LiveTypes> disabledTypes, ItemListener itemListener, boolean reordering, int width, int height){
+        if (selectedTypes == null) {
+            throw new IllegalArgumentException(
+                    "selectedTypes must not be null; pass an empty list when nothing is selected");
+        }
+        if (disabledTypes == null) {
+            throw new IllegalArgumentException(
+                    "disabledTypes must not be null; pass an empty list when nothing is disabled");
+        }
+        // Sizes are written straight into the item LayoutParams, so only pixel sizes and the
+        // MATCH_PARENT / WRAP_CONTENT constants make sense.
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid item size " + width + "x" + height
+                    + ": expected a size in pixels, MATCH_PARENT or WRAP_CONTENT");
+        }
         this.selectedTypes = selectedTypes;
         this.disabledTypes = disabledTypes;
         this.itemListener = itemListener;
@@ -58,11 +72,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
 
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": adapter has " + items.size()
+                    + " items (the item list is fixed when the adapter is created)");
+        }
+
         Constants.LiveTypes item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No live type at position " + position
+                    + "; selectedTypes and disabledTypes must not contain null entries");
+        }
 
         switch(item){
-            // Only GB_POINT and GB_360 set an icon and label. Any other type leaves the views as
-            // they were.
+            // GB_POINT and GB_360 have their own icon and label. Any other type gets no icon and
+            // its enum name as label, so a recycled row never keeps another type's content.
             case GB_POINT:
                 ((ViewHolder) holder).icon.setImageResource(2131231137);
                 ((ViewHolder) holder).label.setText(2131951942);
@@ -71,6 +95,11 @@
             case GB_360:
                 ((ViewHolder) holder).icon.setImageResource(2131231138);
                 ((ViewHolder) holder).label.setText(2131951947);
+                break;
+
+            default:
+                ((ViewHolder) holder).icon.setImageDrawable(null);
+                ((ViewHolder) holder).label.setText(item.name());
                 break;
         }
 
@@ -127,10 +156,24 @@
             // to access the context from any ViewHolder instance.
             super(itemView);
 
-            icon = (ImageView) itemView.findViewById(R.id.bw_icon);
-            label = (TextView) itemView.findViewById(R.id.name);
-            container = (LinearLayout) itemView.findViewById(R.id.container);
+            icon = requireView(itemView, R.id.bw_icon, "bw_icon", ImageView.class);
+            label = requireView(itemView, R.id.name, "name", TextView.class);
+            container = requireView(itemView, R.id.container, "container", LinearLayout.class);
             container.setOnClickListener(this);
+        }
+
+        // Looks up a required view of the item layout and fails with a clear message when it is
+        // missing or has an unexpected type
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Live type item layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in live type item layout is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         // Handles the row being being clicked
@@ -138,12 +181,17 @@
         public void onClick(View view) {
             if (itemListener != null) {
                 int position = getAdapterPosition(); // gets item position
+                // A click can arrive after the holder was removed or while the adapter is being
+                // updated. There is no item to report then, so the click is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 Constants.LiveTypes item = items.get(position);
 
                 // alreadySelected is checked against the live selectedTypes list, not the items
                 // copy.
                 itemListener.onTypeClick(view,
-                        item, selectedTypes.contains(items.get(position)));
+                        item, selectedTypes.contains(item));
             }
         }
 
